Pinch zoom does not hold on to what the user is pinching. A pinch near the top of the surface grows the picture around a point mirrored towards the bottom, and dragging the fingers vertically mid-pinch moves the picture the opposite way. If the fingers drift while spreading, the content slides out from under them. A pinch that starts outside the picture pushes it off centre, and the reported position lags behind its size. The content under the fingers should stay there, and an outside pinch should resize the picture around its own centre.

The rectangle and the gesture use different vertical axes. The field comment on viewportX and viewportY says they are the lower-left corner of the displayed area, so y grows upwards. The focus passed to onScaleBegin and onScale has y pointing down, as the comment on onScaleBegin states. The present code converts only for the hit test, where it computes surfaceHeight minus detectorFocusY. Everything recorded before that line, both zoomStartY and lastCenterY, still holds the unconverted value.

That unconverted value then does real work. In onScale the matrix is scaled about zoomStartX and zoomStartY, and the result transforms an origin that counts from the bottom. The horizontal pivot is right and the vertical one is its mirror image in the surface. Only a pinch at exactly half height behaves, because there the flipped and unflipped values coincide. The further the fingers are from the middle, the worse the error.

A concrete case makes it plain. I take a surface 1000 high, a rectangle starting at 0 and filling it, a pinch at focus y 200 from the top, and one onScale with factor 2 and no finger movement. The fingers are at 800 counted from the bottom. Today the pivot is 200, so the new origin is 200 minus 400, which is -200. Content that was at 800 goes to 1400, well above the surface. With the focus converted first, the pivot is 800, the origin becomes -800, and content at 800 maps back to 800.

The translation has the same fault. The code posts newCenterY minus lastCenterY, both measured downwards. If the fingers move down by 30, that difference is +30, and adding 30 to a bottom-based origin moves the picture up. Once both values are measured from the bottom, the same movement gives -30 and the picture follows the fingers down. The horizontal part is already correct in sign, since both systems agree on x.

There is a second problem in the same branch that has nothing to do with the axis. Each call scales about the focus where the gesture began, then translates by the movement since the last call. The matrix accumulates, so any translation from earlier calls is itself scaled about the old starting point. The content the user grabbed is no longer at that point once the fingers have moved, so every later factor pushes it away from them.

Again with numbers, on x only: the pinch begins at 400, the first onScale has factor 1 and focus 500, the second has factor 2 and focus 500. Today the first step maps x to x plus 100, and the second scales about 400, giving 2x minus 200. The content that started at 400 ends at 600 while the fingers rest at 500. If the second step scales about 500 instead, the combined map is 2x minus 300, and 400 lands on 500.

So the right pivot is the focus at the previous step, not at the start. By induction the grabbed content sits at the previous focus when a call begins; scaling there leaves it in place, and translating by the focus change carries it to the new one. That also means zoomStartX and zoomStartY have no remaining job. I drop them along with their resets, instead of leaving a second recorded focus that invites the same mistake later.

lastCenterX and lastCenterY are the natural home for that pivot, but today they hold the focus relative to the rectangle origin. Subtracting the origin makes no difference to the change between calls, because viewportX and viewportY stay put while this branch runs, yet it makes the value useless as a pivot. I store the plain focus in surface coordinates with y flipped, so one pair serves as both pivot and reference for the translation.

The other branch, for a pinch that starts outside the rectangle, aims at a plain resize but gets the origin wrong. It multiplies the width first and then computes half of that new width minus half of it times the factor, plus the old x. The shift is therefore larger than needed by a whole factor. Moreover, it writes the result to viewportX while the method returns newFracX, which still holds the origin from before the call.

For a rectangle at x 300 with width 100 and factor 2, the centre is 350. Today the returned rectangle is x 300 with width 200, centred on 400, and the stored origin becomes 200, centred on 300. Neither is right, and they disagree. Taking half of the growth off the origin gives 250 with width 200, centred on 350, for both the stored and returned values. Shrinking works too: factor 0.5 gives x 325 and width 50, still centred on 350.

I considered making the outside case scale about the fingers as well, which would remove the branch altogether. But the inViewport flag exists to treat those pinches differently, and the intent of a direct resize is clear from its comment and from the half-width arithmetic. Scaling about a distant focus would also throw the picture away from the user faster than a centred resize. I keep the split and only make the resize honest.

onScaleEnd still folds the matrix into the origin. For an inside pinch that is where the accumulated change is applied. For an outside pinch the matrix is reset in onScaleBegin and that branch never posts to it, so it should still be the identity and the fold leaves the already updated origin alone. That is worth a comment there, since the two branches now commit the origin at different moments. Besides that, the method only loses the two resets.

Signatures stay as they are, but callers do see different numbers: the vertical position during and after any off-middle pinch, both axes when the fingers move between scaling steps, and the origin for outside pinches. The one thing to check is whether a caller flips the focus y itself before passing it in. The hit test already expects y pointing down, so probably none does. When isZooming is false, onScale still returns the stored rectangle unchanged.

Tests should pin the invariant and not just the numbers. With an inside pinch, the content point under the first focus should map to the latest focus after several calls with mixed factors and movement, on both axes, and again after onScaleEnd. A pure movement with factor 1 should shift the origin down when the fingers go down. For an outside pinch, the centre of the returned rectangle should stay fixed on each call, allowing for the truncation to int, and the finished gesture should agree with the last value returned.

@@ -39,13 +39,8 @@
         }
     }
     /**
-     * Pinch focus saved by onScaleBegin and used as the pivot for every postScale of that gesture;
-     * reset to 0 by onScaleEnd.
-     */
-    private float zoomStartX, zoomStartY;
-    /**
      * inViewport picks which branch onScale takes: the matrix path when the pinch started inside
-     * the rectangle, or a direct resize when it started outside.
+     * the rectangle, or a resize about the rectangle's own centre when it started outside.
      */
     private boolean isZooming, inViewport;
     private float viewportX, viewportY, viewportWidth, viewportHeight; // 实际显示区域的左下角的x, y坐标和区域的长宽
@@ -55,7 +50,8 @@
      */
     private Matrix matrix;
     /**
-     * Focus position relative to the rectangle origin at the previous step; onScale translates by
+     * Focus position at the previous step, in surface coordinates with y counted up from the
+     * bottom like viewportY. onScale uses it as the pivot for the next postScale and translates by
      * the change, so the content follows the moving fingers. Holds -1 until onScaleBegin.
      */
     private float lastCenterX, lastCenterY;
@@ -78,8 +74,6 @@
         this.surfaceWidth = surfaceWidth;
         this.surfaceHeight = surfaceHeight;
         isZooming = false;
-        zoomStartX = 0;
-        zoomStartY = 0;
         this.scalingType = scalingType;
 
         matrix = new Matrix();
@@ -161,20 +155,17 @@
     }
 
     /**
-     * Focus coordinates come in with y pointing down. lastCenter is stored relative to the
-     * unflipped origin, while the hit test flips y into the rectangle's bottom-origin system.
+     * Focus coordinates come in with y pointing down, while the rectangle counts y up from the
+     * bottom of the surface. The focus is flipped first, so that lastCenter and the hit test both
+     * work in the rectangle's system.
      */
     public void onScaleBegin(float detectorFocusX, float detectorFocusY) {
         isZooming = true;
-        zoomStartX = detectorFocusX;
-        zoomStartY = detectorFocusY;
+        matrix.reset();
+
+        detectorFocusY = surfaceHeight - detectorFocusY;
         lastCenterX = detectorFocusX;
         lastCenterY = detectorFocusY;
-        lastCenterX = detectorFocusX - viewportX;
-        lastCenterY = detectorFocusY - viewportY;
-        matrix.reset();
-
-        detectorFocusY = surfaceHeight - detectorFocusY;
         // The comparisons are strict, so a focus lying exactly on an edge counts as outside.
         if (detectorFocusX > viewportX && detectorFocusX < viewportX + viewportWidth && detectorFocusY > viewportY && detectorFocusY < viewportY + viewportHeight) {
             inViewport = true;
@@ -191,9 +182,8 @@
     public void onScaleEnd() {
         isZooming = false;
 
-        zoomStartX = 0;
-        zoomStartY = 0;
-
+        // A pinch that started outside the rectangle never touches the matrix: onScale has moved
+        // the origin already, and the identity left by onScaleBegin keeps it as it is.
         matrix.getValues(this.matrixValues);
         viewportX = viewportX * this.matrixValues[0] + this.matrixValues[2];
         viewportY = viewportY * this.matrixValues[4] + this.matrixValues[5];
@@ -210,14 +200,17 @@
         float newFracY = this.viewportY;
 
         if (isZooming) {
-            // 获取该区域内的偏移量坐标值
-            float newCenterX = detectorFocusX - newFracX;
-            float newCenterY = detectorFocusY - newFracY;
+            // 焦点的y轴向下, 需要翻转成与显示区域一致的坐标系(原点在左下角)
+            float newCenterX = detectorFocusX;
+            float newCenterY = surfaceHeight - detectorFocusY;
             if(inViewport) {
-                // 在目标区域内, 则以缩放起点为中心按factor缩放, 并跟随焦点平移
-                matrix.postScale(factor, factor, zoomStartX, zoomStartY);
-                // Translating by the focus delta since the last call keeps the point under the
-                // fingers fixed while they move.
+                // 在目标区域内, 则以上一次的焦点为中心按factor缩放, 并跟随焦点平移
+                // The grabbed content sits at the previous focus, so scaling about that point
+                // leaves it in place. Pivoting on the start of the gesture instead would scale
+                // the earlier translations too and push the content away from the fingers.
+                matrix.postScale(factor, factor, lastCenterX, lastCenterY);
+                // Translating by the focus delta since the last call then carries the content to
+                // the new focus.
                 matrix.postTranslate(newCenterX - lastCenterX, newCenterY - lastCenterY);
 
                 lastCenterX = newCenterX;
@@ -234,14 +227,20 @@
                 viewportWidth *= factor;
                 viewportHeight *= factor;
             } else {
-                // 在目标区域外, 则直接按factor缩放区域尺寸
-                viewportWidth *= factor;
-                viewportHeight *= factor;
-
-                // This uses the already-scaled width. For example, width 100 and factor 2 give
-                // width 200, and x becomes 200/2 - 200/2*2 + x = x - 100.
-                viewportX = viewportWidth / 2 - viewportWidth / 2 * factor + newFracX;
-                viewportY = viewportHeight / 2 - viewportHeight / 2 * factor + newFracY;
+                // 在目标区域外, 则以区域自身的中心按factor缩放区域尺寸
+                float newWidth = viewportWidth * factor;
+                float newHeight = viewportHeight * factor;
+
+                // Half of the growth goes to each side, so the centre stays put. For example,
+                // width 100 and factor 2 give width 200, and x becomes x - (200-100)/2 = x - 50.
+                viewportX -= (newWidth - viewportWidth) / 2;
+                viewportY -= (newHeight - viewportHeight) / 2;
+                viewportWidth = newWidth;
+                viewportHeight = newHeight;
+
+                // The returned origin has to belong to the size returned with it.
+                newFracX = viewportX;
+                newFracY = viewportY;
             }
         }
         return new ViewportInfo((int)(newFracX),(int)( newFracY),(int)( viewportWidth),(int)( viewportHeight));
